A course's status is a bare int from 0 to 4, and its meaning lives only in a comment. Every caller that wants to know whether a course is downloading, already downloaded and parsed, or has a changed structure has to repeat those numbers. That is easy to get wrong and hard to read. Nothing tells a caller whether a stored value is one of the five known codes. The course should offer named status values and direct yes/no questions for these states. The stored number, its default and how it is set should stay exactly as they are.

The course class keeps its download state in `mStatus`, a plain int. The class comment lists the meanings: 0 not available, 1 available, 2 downloading, 3 downloaded and parsed, 4 structure changed. The field comment says the value runs from 0 to 4 and that nothing checks the range. `getStatus` and `setStatus` only pass the number through, so any code that branches on the state has to compare against a literal such as 3 and trust that it matches the comment. The same numbers probably appear in the loaders and managers, and a mistaken literal there would compile without complaint.

The file already names its other magic number. `COURSE_TYPE_ZIP` names the zip course type, and `isZipCourse` answers the question so callers do not compare with 0 themselves. I want the status to follow that pattern. I will add public static final int constants for each of the five codes, valued 0 through 4 exactly as the comment lists them. I will also add boolean queries for the states callers most likely test: `isDownloading`, `isDownloaded` and `isStructureChanged`.

I am not turning the status into an enum, even though that looks tidier. The value is an int in a Serializable class with a fixed `serialVersionUID`, and `StoreManager` writes course fields into database columns. Changing the field's type would break saved objects and stored rows. Static constants are not serialized, so adding them leaves the serialized form untouched. `getStatus` and `setStatus` keep their int signatures, so every existing caller compiles and gets the same value back.

I am also not making `setStatus` reject values outside 0 to 4. That would change behaviour for anyone who passes such a value today, and the task asks only for a new option. Instead I will add `isKnownStatus`, which reports whether the current value lies between `STATUS_NOT_AVAILABLE` and `STATUS_STRUCTURE_CHANGED` inclusive. This gives callers the check the field comment says is missing, without forcing it on them. That comment then has to change, because "nothing here checks that range" is no longer true. The new wording says `setStatus` still does not check, but `isKnownStatus` reports it. The class javadoc will point at the named constants and keep the same number-to-meaning list.

I deliberately keep each query an exact comparison. `isDownloaded` is true only for 3, not for 4, even though a course whose structure changed was probably downloaded before. Folding 4 into `isDownloaded` would be a guess about how the loaders treat that state, and a caller can ask `isStructureChanged` separately. For the same reason I add no `isAvailable` query. Whether a downloaded course also counts as "available" is not clear from the comment.

The default matters too. `mStatus` has no initializer, so a new course reads 0. Under the new lines that equals `STATUS_NOT_AVAILABLE`: `isKnownStatus` returns true and the three state queries return false. This matches what the comment already says about 0.

Two examples show the behaviour. If a caller sets the status to 3, `getStatus` returns 3 today and will still return 3. `isDownloaded` returns true, `isDownloading` and `isStructureChanged` return false, and `isKnownStatus` returns true. If a caller sets 5, the class stores 5 today and keeps doing so. `getStatus` still returns 5, the three state queries all return false, and `isKnownStatus` returns false. Likewise, -1 is stored unchanged and `isKnownStatus` returns false.

A test should check several things. The five constants must equal 0 through 4 in the listed order, since stored data depends on those numbers. A fresh course must report known status and none of the three states. Each of 2, 3 and 4 must make exactly its own query true. Values -1 and 5 must give false from `isKnownStatus` while `getStatus` still returns them unchanged. That last check also confirms `setStatus` still accepts any int.

@@ -14,8 +14,9 @@
 import java.util.HashMap;
 
 /**
- * Course of the store or of the user's courses. Status: 0 not available, 1 available, 2
- * downloading, 3 downloaded and parsed, 4 structure changed. A zip course comes as one package
+ * Course of the store or of the user's courses. Status, named by the STATUS_ constants: 0 not
+ * available, 1 available, 2 downloading, 3 downloaded and parsed, 4 structure changed. The status
+ * is still stored as a plain int. A zip course comes as one package
  * unpacked to the extract directory; any other course is built from the structure the server
  * sends, and its lessons download their resources one by one.
  */
@@ -28,6 +29,27 @@
    * Course type of a zip course. Courses without a type from the server are zip courses too.
    */
   public static final int COURSE_TYPE_ZIP = 0;
+
+  /**
+   * Status of a course that is not available. Also the status of a new course.
+   */
+  public static final int STATUS_NOT_AVAILABLE = 0;
+  /**
+   * Status of a course that is available but not downloaded.
+   */
+  public static final int STATUS_AVAILABLE = 1;
+  /**
+   * Status of a course that is being downloaded.
+   */
+  public static final int STATUS_DOWNLOADING = 2;
+  /**
+   * Status of a course that is downloaded and parsed.
+   */
+  public static final int STATUS_DOWNLOADED = 3;
+  /**
+   * Status of a course whose structure has changed.
+   */
+  public static final int STATUS_STRUCTURE_CHANGED = 4;
 
   private String mId;
   private int mIndex;
@@ -50,7 +72,8 @@
    */
   private Date mLimit;
   /**
-   * Status code from 0 to 4 as listed above; nothing here checks that range.
+   * Status code, one of the STATUS_ constants from 0 to 4; setStatus does not check that range,
+   * but isKnownStatus reports whether the value lies in it.
    */
   private int mStatus;
   private int mProgress;
@@ -203,6 +226,27 @@
   public void setStatus(int mStatus)
   {
     this.mStatus = mStatus;
+  }
+
+  public boolean isKnownStatus()
+  {
+    return mStatus >= STATUS_NOT_AVAILABLE && mStatus <= STATUS_STRUCTURE_CHANGED;
+  }
+
+  public boolean isDownloading()
+  {
+    return mStatus == STATUS_DOWNLOADING;
+  }
+
+  public boolean isDownloaded()
+  {
+    // Exact comparison only; a course whose structure changed gives false here.
+    return mStatus == STATUS_DOWNLOADED;
+  }
+
+  public boolean isStructureChanged()
+  {
+    return mStatus == STATUS_STRUCTURE_CHANGED;
   }
 
   public int getProgress()
